Staff avatars disappear whenever the server's staffImageStatus holds anything other than "0" or nothing, although only "1" is documented to hide them. Avatars should be hidden for exactly "1" and shown for every other value, so an unrecognised status does not make pictures vanish.

The field comment on staffImageStatus defines two values: 0 shows the avatar and 1 does not. showAvatar tests the wrong side of that pair. It returns true for "0" and for a null or empty flag, and everything else falls through to false. So "1" hides avatars as intended, but so does any string the comment gives no meaning to. It is also inconsistent with itself, since a missing flag counts as permission to show while an unknown one counts as a request to hide.

With "2", the present expression compares it to "0", gets false, finds it non-empty, gets false again, and the avatar is hidden. Once the test asks whether the value is "1", "2" does not match and the avatar shows. With "1" the result is false both before and after. "0", null and the empty string keep giving true, so the documented and missing cases do not move.

I could keep the present shape and add more accepted values beside "0", but that list could never be complete, because the problem is precisely the values nobody has defined. Testing for the single hiding value states the rule directly and makes the separate empty check unnecessary. Calling equals on a constant keeps null safe. I give the value a name in Result, as a private static constant; Gson leaves static fields out by default, so the parsed response is unaffected. The getter and setter still carry the raw string, so only the interpretation changes.

The match is exact, so a padded "1 " that hides avatars today will show them. I accept that, since the comment defines only the bare digit, but it is probably worth checking that the server never sends padding. The comments need to state the fallback too, or the next reader will have to guess again. A test should pin "1" to false, and "0", null, the empty string and an undefined value such as "2" to true.

@@ -30,6 +30,11 @@
     }
 
     public static class Result {
+        /**
+         * The only staffImageStatus value that hides staff avatars.
+         */
+        private static final String STAFF_IMAGE_HIDDEN = "1";
+
         @SerializedName("token")
         private String token;
         /**
@@ -54,15 +59,18 @@
         private String imToken;
         /**
          * staffImageStatus	头像隐藏标记，0显示，1不显示
+         * 缺省或其他未约定的值按显示处理
          */
         @SerializedName("staffImageStatus")
         private String staffImageStatus;
 
+        /**
+         * Tells whether staff avatars are displayed. They are hidden only on explicit request.
+         */
         public boolean showAvatar() {
-
-            // True for "0" and for a null or empty flag, false for any other value. For example,
-            // "1" hides the avatar, while a missing flag shows it.
-            return "0".equals(staffImageStatus) || TextUtils.isEmpty(staffImageStatus);
+            // False only for the exact string "1". "0", a null or empty flag and any value without
+            // a defined meaning all show the avatar.
+            return !STAFF_IMAGE_HIDDEN.equals(staffImageStatus);
         }
 
         public String getStaffImageStatus() {
